The preview builds a radial blur and a dark-corner vignette into its filter chain, but both start switched off and nothing outside the renderer can reach them, so users can never see either effect. The camera screen should be able to turn each one on and off independently while the preview runs, without disturbing a frame being drawn. Both should still start off.

The constructor passes `blurFilter` and `darkCornerFilter` to `mainFilters.addFilters` alongside the other filters, and the chain-order comment counts them as real stages. Unlike `circleFilter`, which is a field, these two are only constructor locals. Once the constructor returns, the chain still holds them but no member of the class refers to them. They are created disabled, so they stay disabled for the life of the renderer. `setEffectStrength` does not help, because it only reaches `softenFilter` and `beautyFilter`.

The first need is therefore a lasting reference to each filter, so I keep both in final fields next to `passThroughFilter`. Making the fields public fits the way this class exposes its other filters, and a caller could then write `enabled` directly. I don't want that to be the intended route. The camera screen would write from its own thread, while the GL thread is probably testing whether the chain is active and then drawing it. A flag that flips between those two steps could leave the chain with different work from what was just decided. The `pendingTasks` queue is meant for this kind of hand-over, since its tasks run on the GL thread before a frame is rendered. Each switch therefore becomes a small `Runnable` added to that list. The add is done while holding the list's monitor, because the list itself is a plain `LinkedList`.

I considered giving `setEffectStrength` extra ids for the two effects. Any id other than 3 already goes to `beautyFilter.setParam`, so claiming new ids could change what an existing caller gets, and a strength is a poor fit for an on/off choice. Two separate methods, `setBlurEnabled` and `setDarkCornerEnabled`, leave that mapping alone and let the effects be combined freely. I write out the two tasks separately instead of sharing a helper, as each is a single assignment to a differently typed field.

Take a caller that wants blur only. Today there is no call to make, and the blur filter's `enabled` stays false on every frame. With the new method, `setBlurEnabled(true)` queues one task, the next `drawFrame` sets the flag to true before rendering, and the vignette remains false. If the caller sends true and then false before another frame arrives, both tasks run in the order they were queued and the blur ends up off, so the last request wins. A call made before the camera delivers anything simply waits in the queue.

A test should pin down that both filters are disabled after construction, that a setter leaves the flag untouched until the queue is drained, and that draining changes only the filter that was asked for. The true-then-false sequence is worth a case as well. `MiCameraActivity` already holds the renderer and reads its public filters, so it can call the setters directly, and its existing calls are unaffected. How even the blur looks in the square modes probably still has to be checked on a device.

@@ -131,6 +131,12 @@
     public final GlFilter cropFilter = new GlFilter();
     public final PassThroughFilter circleFilter;
     public final GlFilter passThroughFilter;
+    /**
+     * Optional radial effects of the main chain. Both start disabled; switch them through
+     * setBlurEnabled and setDarkCornerEnabled so the change lands between frames.
+     */
+    public final ResolutionBlurFilter blurFilter;
+    public final PassThroughFilter darkCornerFilter;
     public final EncoderSession recorder;
     public boolean redrawRequested = false;
     /**
@@ -224,6 +230,8 @@
         // Chain order is soften, beauty colour, crop, blur, vignette, circle. Crop therefore runs
         // after the skin filters and before the radial effects.
         this.mainFilters.addFilters(softenFilter, beautyFilter, cropFilter, blurFilter, darkCornerFilter, this.circleFilter);
+        this.blurFilter = blurFilter;
+        this.darkCornerFilter = darkCornerFilter;
     }
 
     /**
@@ -510,6 +518,35 @@
         beautyFilter.setParam(strength, effectId);
     }
 
+    /**
+     * Switches the radial blur. The change is queued in pendingTasks, so it takes effect at the
+     * start of the next drawFrame and never while the chain is drawing.
+     */
+    public final void setBlurEnabled(final boolean enabled) {
+        synchronized(this.pendingTasks) {
+            this.pendingTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    blurFilter.enabled = enabled;
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the dark-corner vignette, with the same timing as setBlurEnabled.
+     */
+    public final void setDarkCornerEnabled(final boolean enabled) {
+        synchronized(this.pendingTasks) {
+            this.pendingTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    darkCornerFilter.enabled = enabled;
+                }
+            });
+        }
+    }
+
     // Fits the output viewport to the selected preview mode and crops the camera frame to match.
     public final void updateLayout() {
         int width = this.viewWidth;
